The pull-to-refresh header always shows the fixed label "最近更新" ("last updated") with no time next to it. The label suggests the user can see when the data was last refreshed, but nothing ever fills that in, so it carries no information. After each completed refresh, the header should show the date and time of that refresh. Screens that keep the time of an earlier load should also be able to set it when they open. Until a time is known, the header should keep showing the plain label exactly as it does today.

The header is built once in initHeaderView. That method looks up updateTimeTextView and sets its text to the constant "最近更新". After that, nothing in the class touches the text again. prepareToRefreshing and setRefreshingCompleted only toggle its visibility, and headerRefreshing never mentions it. The result is that the header shows a "last updated" caption every time it is pulled down, but the caption never says when. It is a gap in the header's own job rather than a cosmetic detail.

The natural moment to capture the time is setRefreshingCompleted. Callers use it to say their data has arrived. It sets currentState to STATE_NONE, starts smoothCloseRefreshHeader, and makes updateTimeTextView visible again. If I store System.currentTimeMillis() in a new field there and rewrite the label, the next pull shows the new time. I would rather not set the time in headerRefreshing. That method runs when the request starts, not when it succeeds, and the label should describe data the user actually has.

I considered recording the time only when currentState was STATE_REFRESHING at the moment of completion. Callers probably also call setRefreshingCompleted after an initial load that never went through a pull, and data arrived in that case too. So I record the time unconditionally. The doc comment on setRefreshingCompleted currently covers only the idle look and the close animation, so I extend it to mention the time.

I also want a public way to seed the time, because a screen that reopens may already know when its data was last fetched. A setter taking milliseconds covers that, and a matching getter lets the screen read the value back and store it. A value of 0 or less means no time is known. In that case the label falls back to the exact current text "最近更新", so a header that has never completed a refresh looks the same as today.

The text is built in one private helper, which is used by initHeaderView, setRefreshingCompleted and the setter. Keeping it in one place stops the three call sites from drifting apart. The helper formats with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm" under Locale.getDefault(), and prefixes the result with "最近更新：". I create the formatter inside the helper each time instead of holding one in a field. SimpleDateFormat is not thread-safe, and refreshes happen rarely enough that the allocation does not matter. The pattern goes in a private static final constant next to the other header fields, and the needed java.text and java.util imports go in their own group after the android ones.

Here is an example. A header is inflated and the user completes a refresh. With the present lines, updateTimeTextView reads "最近更新" before and after, and stays that way for the lifetime of the view. With the new lines, the first pull still reads "最近更新" because lastUpdateTime is 0. If setRefreshingCompleted then runs at 14:05 on some day, the label becomes "最近更新：" followed by that date and "14:05". The next pull shows that text while the arrow flips between the two RotateAnimation objects as before.

A second example is a caller that passes a stored timestamp to the setter before any pull. The label shows that time immediately. Passing 0 or a negative number resets the label to plain "最近更新". It does not print a date near 1970.

Ordering matters in one respect. initHeaderView calls the helper after updateTimeTextView has been found and before measureView runs. The measured height in viewHeaderHight therefore comes from the same single-line label as today, because lastUpdateTime is 0 at that point. A longer timestamp later on is still one line in the same TextView, so the hidden top padding computed from viewHeaderHight keeps hiding the header fully. That assumes the layout does not wrap the text, which I still need to check against the header layout on narrow screens.

Nothing about touch handling, padding or state changes. onInterceptTouchEvent, onTouchEvent, prepareToRefreshing, computeScroll and smoothCloseRefreshHeader stay as they are. The existing call sites keep compiling: setPullable, setOnPullToRefreshListener, setRefreshingCompleted and getOnDownListener keep their signatures. The only behaviour those callers will notice is that the header label gains a time once they complete a refresh. Screens that call setPullable(false) never show the header, so they see no difference.

A test should cover three things. First, a freshly constructed layout has a last update time of 0 and the label text "最近更新". Second, after setRefreshingCompleted the time is positive and no earlier than the moment before the call, and the label starts with "最近更新：". Third, setting a fixed millisecond value yields that value from the getter and the matching formatted string in the label, and setting -1 brings back the plain label.

@@ -26,6 +26,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.weldeRo.playerkiller.ScoreManagerScrollView;
 import com.drateRen.application.R;
 
@@ -52,6 +56,13 @@
     private TextView		updateTimeTextView;
     private ImageView		arrowView;
     private LayoutInflater	inflater;
+
+    /**
+     * Time in milliseconds of the last completed refresh, or 0 while none is known; shown in
+     * updateTimeTextView after the last update label.
+     */
+    private long			lastUpdateTime		= 0;
+    private static final String	UPDATE_TIME_PATTERN	= "yyyy-MM-dd HH:mm";
 
     private RotateAnimation	animationRotate01;
     private RotateAnimation	animationRotate02;
@@ -362,7 +373,7 @@
         progressBar = (ProgressBar) headerView.findViewById(R.id.header_progressBar);
         stateTextView = (TextView) headerView.findViewById(R.id.header_tipsTextView);
         arrowView = (ImageView) headerView.findViewById(R.id.header_arrowImageView);
-        updateTimeTextView.setText("最近更新");
+        refreshUpdateTimeText();
         measureView(headerView);
         viewHeaderHight = headerView.getMeasuredHeight();
         setPaddingTop(headerView, viewHeaderHight * (-1));
@@ -486,7 +497,8 @@
 
     /**
      * Restores the header's idle look and starts the close animation from the current padding.
-     * Setting the state to NONE first lets moves be handled again while it closes.
+     * Setting the state to NONE first lets moves be handled again while it closes. The current
+     * time is recorded as the last update and shown on the header's next pull.
      */
     public void setRefreshingCompleted() {
         currentState = state.STATE_NONE;
@@ -496,6 +508,33 @@
         updateTimeTextView.setVisibility(View.VISIBLE);
         stateTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        lastUpdateTime = System.currentTimeMillis();
+        refreshUpdateTimeText();
+    }
+
+    /**
+     * Sets the time in milliseconds shown as the last update, for example one kept from an
+     * earlier load. A value of 0 or less clears it, so the plain label is shown again.
+     */
+    public void setLastUpdateTime(long time) {
+        lastUpdateTime = time > 0 ? time : 0;
+        refreshUpdateTimeText();
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Writes the last update label, followed by the formatted time once one is known.
+     */
+    private void refreshUpdateTimeText() {
+        if (lastUpdateTime <= 0) {
+            updateTimeTextView.setText("最近更新");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.getDefault());
+        updateTimeTextView.setText("最近更新：" + format.format(new Date(lastUpdateTime)));
     }
 
     /**
